A month page only rebuilds its grid in onResume. If the app stays open across midnight, or the user changes the clock or time zone, the page on screen keeps marking the old day as today. A page opened without a day code keeps showing the old month even after the month has rolled over. Each refresh also starts a new, unordered thread, so two overlapping loads can finish in either order, and an older result can replace a newer one. The visible page should follow date, time and time zone changes while it is on screen. When loads overlap, the last one requested should be the one that stays shown.

Today the page loads its month from onResume alone. refreshPage parses dayCode through MonthFragment.parseDayCode, captures the controller, and starts a new Thread that calls setTargetDate. The controller calls back into updateMonthlyCalendar, which stores the days and title and posts showDays to the UI thread. Nothing ever asks for a reload while the page stays resumed. The grid is therefore a snapshot of the moment the page came to the front.

For a calendar that snapshot goes stale in a visible way. The days in the grid probably carry a today flag that the month view draws. If the activity sits open past midnight, the old day keeps its mark until the user leaves and comes back. A clock or time zone change has the same effect. The comment in onCreateView says a missing day_code makes refreshPage target today, so a page without day_code is tied to the clock. When the month rolls over, such a page keeps showing the previous month.

The fix is for the page to listen for the system's date, time and time zone broadcasts, Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, for as long as it is resumed. On any of them it calls refreshPage. These are protected system broadcasts, so registering for them at runtime needs no export flag. I register in onResume, after the usual refresh, and unregister in onPause. A boolean guards both calls, so a double register or an unregister without a register cannot happen. The receiver also checks that calendar is set and that the page is resumed, so a broadcast that is already queued when the page pauses does nothing.

I register on the page itself rather than on MonthFragment. The page is what holds dayCode and the controller, and the shown grid belongs to it. The pager keeps neighbour pages alive, but only the resumed one has a receiver. That matches the existing rule in updateMonthlyCalendar that only the resumed page sets the toolbar title. Neighbours catch up through their own onResume when the user swipes to them.

The new trigger makes the second weakness worth fixing. A date broadcast can arrive while the resume load is still running. Under the present lines the second refresh starts a second thread, and the two threads race. Whichever calls updateMonthlyCalendar last wins, and nothing stops that from being the older load.

Take a page with no day_code that resumes at 23:59:59 on January 31. Load A targets January 31. One second later the date changes and load B targets February 1. If A is slow, B's days land first, then A's days overwrite them. The grid and title go back to January even though February was asked for last.

I serialise the loads on a single-thread executor that the page owns. Loads then run one after another in the order refreshPage queued them, so the last request always delivers the last result. In the example, B runs after A finishes, and February is what stays on screen. Under the present lines there would be no reload at all until the next resume. Under the new lines B is queued by the broadcast and its result is drawn last.

I prefer ordering over a request counter that drops stale results. The callback's only date is currTargetDate, and the controller may well normalise it, for example to the first of the month. Comparing it against the requested target would be fragile. Ordering needs no knowledge of what the controller does with the date.

The executor is created lazily in refreshPage. That keeps refreshPage working when it is called without onCreate having run, or again on a page whose previous loader was shut down. Its thread factory names the thread and marks it as a daemon. The idle worker of a single-thread executor lives until shutdown, and a plain Thread per load never had that problem. A non-daemon idle worker could keep a JVM test process alive when a test never destroys the fragment. refreshPage and the receiver both run on the main thread, so the lazy creation needs no locking.

onDestroy shuts the executor down and clears the field. shutdown, unlike shutdownNow, lets a load that is already queued finish instead of interrupting the controller mid-query. Its result reaches updateMonthlyCalendar, where the existing checks on getActivity, root and isAdded skip it for a page that is going away.

Some things stay as they are. refreshPage still reads dayCode and calendar when it is called, not when the load runs; I only change that comment to say "load" instead of "thread". updateMonthlyCalendar, showDays and onDayClick keep their lines. The public fields that other code reads, such as titleView, monthViewWrapper, monthFragment, days and monthTitle, keep their names. A test that creates a MonthPageFragment and waits for days to reach 42 still works, because the first load is queued exactly as the thread was started before. The agenda subclass calls super.onCreateView and does not appear to override onResume, so it gets the receiver too. That still has to be checked, but is probably so. The header comment mentions a background thread, so I reword it to mention the ordered loader and the date reload.

A test should pin down two things. First, sending ACTION_DATE_CHANGED to a resumed page triggers a second load, so days is replaced by a new list. Second, the same broadcast after onPause changes nothing. A third check would queue two refreshes with different day codes and assert that the second month's title is the one left in monthTitle.

@@ -1,13 +1,18 @@
 /*
  * Draws one month of the month view. onCreateView reads day_code, inflates the layout and wires
  * the arrows to the parent pager. refreshPage hands the target day to a CalendarController, which
- * was given this page as its MonthlyCalendar, on a background thread. updateMonthlyCalendar keeps
+ * was given this page as its MonthlyCalendar, on a single background loader, so loads finish in the
+ * order they start. While resumed the page also reloads when the date, time or time zone changes,
+ * so today's mark never goes stale. updateMonthlyCalendar keeps
  * the days and title and posts showDays to the UI thread. onDayClick and layoutId are what the
  * agenda variant replaces.
  */
 package com.raldazo.schedulecalendar.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** One month of the month view: the 42-day grid with each day's events; a tap on a day opens its day view. */
 public class MonthPageFragment extends Fragment implements MonthlyCalendar, PagedFragment.Refreshable {
@@ -38,6 +45,19 @@
     public View root;
     public MonthViewWrapper monthViewWrapper;
     public TextView titleView;
+    /** Runs loads one at a time, so an older load can't finish after a newer one and overwrite it. */
+    private ExecutorService loader;
+    /** Reloads the page when the date, time or time zone changes while it is on screen. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Today's mark, and for a page without day_code the month itself, follow the clock.
+            if (calendar != null && isResumed()) {
+                refreshPage();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     protected int layoutId() {
         return R.layout.fragment_month;
@@ -73,15 +93,62 @@
     public void onResume() {
         super.onResume();
         refreshPage();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a queued load finish; its result is then skipped by the checks in
+        // updateMonthlyCalendar.
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // System broadcasts only, so no export flag is needed.
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     /** Loads the month's events off the main thread; the grid is shown when they arrive. */
     @Override
     public void refreshPage() {
-        // Reads the day and the controller now, not when the thread runs.
+        // Reads the day and the controller now, not when the load runs.
         DateTime target = MonthFragment.parseDayCode(dayCode);
         CalendarController controller = calendar;
-        new Thread(() -> controller.setTargetDate(target)).start();
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "month-page-loader");
+                // The idle worker must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        loader.execute(() -> controller.setTargetDate(target));
     }
 
     @Override
